When a tonic request fails, the caller's Callback only hears that it failed. A lost connection, a timeout, a nonzero error_code from the server and a reply that does not parse all look identical, so a screen cannot choose a fitting message or decide whether to offer another try. Callers should be able to learn which of these happened, with the server's code and reply, or the HTTP status and underlying error, where they apply, and whether repeating the request is worthwhile. Callbacks written today must keep compiling and behave as they do now.

The failure side of a tonic request is very thin today. Callback has onFailure with no argument, and every path that goes wrong in postTonicRequest ends in that same call. OkHttp's own onFailure receives an IOException and drops it. The nonzero error_code branch reads the code, compares it with zero and drops it. The catch for Throwable has the exception in hand and drops that as well.

So the information exists at the moment of failure and is thrown away one line later. That matters because the three situations call for different reactions. A lost connection is worth another try, a refusal by the server probably is not, and a body that does not parse usually points at a broken server or something in between answering in its place. A screen that hears only that something failed can show one generic text at best.

Two inputs show it. Suppose the server answers with status 200 and the body {"error_code": 7}. Under the present lines getInt gives 7, the comparison with 0 is true, and the caller gets onFailure() with nothing else. Suppose instead a 502 arrives with an empty body. JSONObject rejects the empty string, the catch takes over, and the caller gets exactly the same onFailure(). The 7 and the 502 are both lost.

With the new lines the first case delivers a Rejected failure whose errorCode is 7 and whose reply is the parsed object, with canRetry false. The second delivers a BadReply whose httpStatus is 502 and whose cause is the parse exception, with canRetry true because 502 is at or above 500. The same empty body with status 200 gives a BadReply with canRetry false, since nothing suggests that a second attempt would fare better.

For the shape I want a small sealed class rather than an enum plus a handful of nullable fields. Each reason carries different data: a transport problem has only a cause, a refusal has a code and a JSON object, an unusable reply has a status and a cause. With an enum, every consumer would have to know which fields are filled for which constant. With a sealed class, a when over the type gives exactly the members that make sense, and the compiler can check that all three are covered.

The compatibility question decides how it reaches the caller. Changing the signature of onFailure would break every existing implementation, and TonicMainActivity already calls postTonicRequest. So the plain onFailure stays abstract, and I put an overload beside it that takes the reason and by default forwards to the plain one. A callback written today compiles unchanged and still has its onFailure() run, while a new one overrides the richer method. Internally only the richer method is called, so there is one route and no double reporting from the forwarding itself.

I consider giving the plain onFailure an empty body too, so that a caller who wants details need not write both. I decide against it: a callback that implements neither would then swallow failures silently, and today the compiler prevents that. One short extra override is a fair price.

Reading the body needs a closer look. Today response.body?.string() sits in the same try as the parsing, so a connection that breaks halfway through the body falls into the same catch as bad JSON. That is a transport problem, not a bad reply, and the user should be told the same thing as when the connection never opened. I therefore read the text in its own try and report a failure there as Transport. I keep catching Throwable at that point, because the present code does, and narrowing it to IOException would let other exceptions escape onto OkHttp's thread.

Timeouts deserve to be recognisable, but not as a fourth type. They are transport failures in every respect, and OkHttp surfaces them as InterruptedIOException or its subclass SocketTimeoutException. A timedOut property on the transport case answers the question from the cause and needs only one more import. A caller that does not care about the difference does not have to handle it.

There is a quirk I want to preserve on purpose. onSuccess is called inside the try, so if the caller's own handler throws, for example because a field it expects is missing, the catch turns that into onFailure. A screen may depend on this, and moving the call outside would turn a handled problem into an uncaught exception on a background thread. So it stays inside, and such an exception arrives as a BadReply, whose comment says that the reply could not be used rather than that it could not be parsed. By the same token, a handler that throws while being told of a refusal is still called a second time, as it is now.

The HTTP status must not start deciding success. Today a reply with an error status but a body whose error_code is 0 counts as success, because the status is never looked at. I leave that alone: the body keeps the final word, and the status only describes a reply that turned out to be unusable. Likewise a refusal is recognised by error_code alone, whatever status came with it. A missing error_code key still throws out of getInt and so ends as an unusable reply.

The canRetry answer is deliberately coarse. Transport says yes, a refusal says no, and an unusable reply says yes only from status 500 upward, where the server itself had trouble that may pass. I give that boundary a named constant so the comparison reads for itself. It is advice for the caller, and nothing in the service repeats a request on its own; the requests are POSTs, and whether repeating them is harmless is something the service should not assume.

With the text read separately, interpreting it becomes a step of its own, so I move it into a private function that takes the text, the status and the callback. That leaves the OkHttp callback to deal only with whether a reply arrived. The comment at the top that says all failures are treated alike becomes false and has to change, and postTonicRequest gets a short description that keeps the warning about the background thread where callers will read it, since anyone now choosing a message from the reason will want to touch views.

Tests should pin down the mapping, probably with a stubbed server: an unreachable address gives Transport, error_code 7 gives Rejected with 7, an empty body with 502 gives a retryable BadReply, and the same with 200 a non-retryable one. A reply cut off partway through its body should give Transport. Two more cases guard compatibility: a callback that overrides only the plain onFailure hears of each of these once, and a callback whose onSuccess throws still gets a failure afterwards. A reply with error_code 0 should reach onSuccess and nothing else.

@@ -4,12 +4,14 @@
  * catalogs list that getCatalog indexes by CatalogType ordinal. parseCatalog turns each top-level
  * JSON object into a Catalog whose tags carry the parent mid. postTonicRequest reuses one
  * OkHttpClient, runs asynchronously and reports to the caller's Callback on OkHttp's background
- * thread, treating transport errors, a nonzero error_code and parse exceptions alike as failure.
+ * thread. A failure arrives there with its reason: no complete reply came, the server refused with
+ * a nonzero error_code, or the reply could not be used.
  */
 package com.mx.seldabex.tonic.model
 
 import android.content.Context
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.ArrayList
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -32,6 +34,9 @@
 	const val TonicListUrl = "http://test-api.sample-health.example/api/health/tonic/tonic_list"
 	const val TonicDetailUrl = "http://test-api.sample-health.example/api/health/tonic/tonic_detail"
 
+	/** Statuses from here up mean the server itself had trouble, which may pass by the next try. */
+	private const val FirstServerErrorStatus = 500
+
 	enum class CatalogType {
 		Cookbook,
 		ThickSoup,
@@ -58,11 +63,53 @@
 
 	interface Callback {
 		fun onFailure()
+
+		/**
+		 * Every failed request arrives here. The default drops the reason and forwards to the plain
+		 * onFailure, so a caller that needs no detail implements only that one.
+		 */
+		fun onFailure(failure: Failure) {
+			onFailure()
+		}
+
 		fun onSuccess(jsonObject: JSONObject)
 	}
 
 	data class Tonic(val mId: Int, val mMainId: Int, val mSubId: Int, val mAid: Int,
 					 val mTitle: String, val mEffect: String) {
+	}
+
+	/**
+	 * Why a tonic request failed. canRetry tells whether sending the same request again has a fair
+	 * chance of going through; the service itself never repeats a request.
+	 */
+	sealed class Failure {
+		abstract val canRetry: Boolean
+
+		/** No complete reply arrived: the connection failed, broke off or timed out. */
+		class Transport(val cause: Throwable) : Failure() {
+			override val canRetry: Boolean
+				get() = true
+
+			/** OkHttp signals timeouts with InterruptedIOException or a subclass of it. */
+			val timedOut: Boolean
+				get() = cause is InterruptedIOException
+		}
+
+		/** The server answered with a nonzero error_code; reply is the whole answer. */
+		class Rejected(val errorCode: Int, val reply: JSONObject) : Failure() {
+			override val canRetry: Boolean
+				get() = false
+		}
+
+		/**
+		 * A reply arrived but could not be used: it did not parse, had no error_code, or made the
+		 * caller's onSuccess throw.
+		 */
+		class BadReply(val httpStatus: Int, val cause: Throwable) : Failure() {
+			override val canRetry: Boolean
+				get() = httpStatus >= FirstServerErrorStatus
+		}
 	}
 
 	fun ensureInit(context: Context) {
@@ -94,6 +141,11 @@
 		return catalogs[index]
 	}
 
+	/**
+	 * Sends args as a JSON POST to url and returns at once. The callback runs on OkHttp's background
+	 * thread, so it must switch threads before it touches views. See Failure for the reasons it can
+	 * be given.
+	 */
 	fun postTonicRequest(args: JSONObject, url: String, callback: Callback) {
 		val params = args.toString()
 		val body: RequestBody =
@@ -105,27 +157,42 @@
 			.build()
 		okHttpClient.newCall(request).enqueue(object : okhttp3.Callback {
 			override fun onFailure(call: okhttp3.Call, e: IOException) {
-				callback.onFailure()
+				callback.onFailure(Failure.Transport(e))
 			}
 
 			override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-					try {
-							// A null body becomes an empty string, which JSONObject rejects with
-							// an exception, so it ends in onFailure through the catch.
-							val text: String = response.body?.string() ?: ""
-							val jsonObject = JSONObject(text)
-							// A reply that parses but has a nonzero error_code counts as failure,
-							// and a missing error_code key throws into the catch.
-							if (jsonObject.getInt("error_code") != 0) {
-								callback.onFailure()
-								return
-							}
-							callback.onSuccess(jsonObject)
-					} catch (e: Throwable) {
-						callback.onFailure()
-					}
+				// The connection can still break while the body is being read, so that counts as a
+				// transport failure and not as a bad reply.
+				val text: String = try {
+					response.body?.string() ?: ""
+				} catch (e: Throwable) {
+					callback.onFailure(Failure.Transport(e))
+					return
+				}
+				handleReply(text, response.code, callback)
 			}
 		})
+	}
+
+	/**
+	 * Decides from the body alone whether the request succeeded; httpStatus only describes a reply
+	 * that turns out to be unusable.
+	 */
+	private fun handleReply(text: String, httpStatus: Int, callback: Callback) {
+		try {
+			// An empty text is rejected by JSONObject with an exception, and so is a reply without
+			// an error_code key by getInt; both end in the catch.
+			val jsonObject = JSONObject(text)
+			val errorCode = jsonObject.getInt("error_code")
+			if (errorCode != 0) {
+				callback.onFailure(Failure.Rejected(errorCode, jsonObject))
+				return
+			}
+			// Stays inside the try so that a caller that chokes on the reply hears of a failure.
+			callback.onSuccess(jsonObject)
+		} catch (e: Throwable) {
+			callback.onFailure(Failure.BadReply(httpStatus, e))
+		}
 	}
 
 	private fun parseCatalog(mainObj: JSONObject): Catalog {
